The WHERE/HAVING check for BI conditions always says that above-average and below-average dimension conditions filter rows before grouping, although the average is taken over grouped data. Code that needs to keep such comparisons out of the WHERE side cannot ask for that. Let callers choose to have both average kinds classed as HAVING. Anyone who does not choose must get today's answers.

IsWhereCondition decides purely on the class of the condition it visits. Both visit(BIDimensionBeyondAvgCondition) and visit(BIDimensionUnderAvgCondition) return a fixed true, and the comment in the first admits that the average is taken over grouped data. That is a sound default for a visitor that separates dimension conditions from target conditions, but it leaves a caller with no means of saying that a comparison against a grouped average belongs with the grouped result. The visitor takes no setting at all, so such a caller would have to test for the two classes itself before asking.

I want the choice made when the visitor is created. A boolean constructor argument, averageAsWhere, goes into a final field that both average methods return. Simply changing the two answers to false would be shorter, but SinkFilterHelper branches on condition.accept(new IsWhereCondition()), and its average conditions would silently take the other branch. So the no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one, and it delegates with true.

Take a BIDimensionBeyondAvgCondition. Today accept(new IsWhereCondition()) gives true, and it still gives true afterwards. With new IsWhereCondition(false) the same condition gives false, and so does a BIDimensionUnderAvgCondition. Passing true explicitly matches the default. The two kinds must move together, since above and below the average rest on the same grouped value and splitting them would make no sense.

I keep the setting to the average pair. The header also mentions top N, formulas and target comparisons as dimension conditions that count as true, and those stay classed by kind whichever value is passed; folding them in would turn one clear question into a vague notion of what can run early. One limit deserves to be written down: the visitor never looks at children, so an average comparison inside a dimension combination does not alter the answer for that combination. A caller who cares about nested averages has to walk the children itself, and the constructor's documentation should say so.

The header comment needs mending as well. It says the visitor classifies purely by class, that every dimension kind answers true and that it holds no state, none of which holds once the setting exists. Reuse remains safe, because the field is final and no visit changes it. A test should pin down both average kinds under the no-argument constructor, under true and under false, plus one ordinary dimension condition and one target condition with false passed, to show that they still answer true and false respectively. A dimension combination with an average child, still answering true when false is passed, would fix the documented limit in place.

@@ -1,9 +1,11 @@
 /*
- * Visitor that classifies a BI condition purely by its class: every BIDimension kind answers true
- * and every BITarget kind answers false. It never looks at headers, values or children, and it
- * holds no state, so one instance can be reused freely. Its answers differ from
- * ShouldSinkConditionVisitor's: dimension conditions such as top N, above average, formulas or
- * target comparisons count as true here, even though they cannot be moved into the query.
+ * Visitor that classifies a BI condition by its class: every BIDimension kind answers true and
+ * every BITarget kind answers false, except that the two average kinds answer false when the
+ * visitor is created that way. It never looks at headers, values or children, and its one setting
+ * is fixed at construction, so one instance can be reused freely. Its answers differ from
+ * ShouldSinkConditionVisitor's: dimension conditions such as top N, formulas, target comparisons
+ * or, by default, above average count as true here, even though they cannot be moved into the
+ * query.
  */
 package com.solberix.direct.utils.visitor;
 
@@ -45,6 +47,24 @@
  */
 public class IsWhereCondition implements BIConditionVisitor<Boolean> {
 
+    private final boolean averageAsWhere;
+
+    /**
+     * Classes every dimension condition as WHERE, comparisons with the average included.
+     */
+    public IsWhereCondition() {
+        this(true);
+    }
+
+    /**
+     * @param averageAsWhere true to class above-average and below-average dimension conditions as WHERE, false to
+     *                       class them as HAVING; a combined condition is still judged by its own kind, even if it
+     *                       contains such a condition
+     */
+    public IsWhereCondition(boolean averageAsWhere) {
+        this.averageAsWhere = averageAsWhere;
+    }
+
     @Override
     public Boolean visit(BIDimensionBetweenCondition condition) {
         return true;
@@ -57,14 +77,14 @@
 
     @Override
     public Boolean visit(BIDimensionBeyondAvgCondition condition) {
-        // Answers true although the average is taken over grouped data; only the condition's class
-        // decides the answer, not what it compares against.
-        return true;
+        // The average is taken over grouped data, so the creator of the visitor decides whether
+        // this kind counts as WHERE; by default it does, like every other dimension condition.
+        return averageAsWhere;
     }
 
     @Override
     public Boolean visit(BIDimensionUnderAvgCondition condition) {
-        return true;
+        return averageAsWhere;
     }
 
     @Override
